When a download stops with an error or is cancelled, the placeholder panel offers a retry button. If the activity is then recreated, for example by rotation, the panel forgets what happened and hides its message line, with no further report due to bring the retry back. The starting, cancelled and error messages also stay invisible if no progress was reported first. Make the panel show these messages whenever they apply. When the activity is recreated for the same file, bring back the last saved download message, percentage and matching buttons, so the user can still stop or retry.

The placeholder panel has an info line, a stop button and a retry button, and today the download callbacks write straight into those views. onDownloadProgress makes the stop button and the info line visible and writes the percentage. onDownloadState sets texts and button visibility for START, CANCELLED and ERROR. Nothing records which of these reports came last, so the views themselves are the only memory of the download.

That memory does not survive recreation. A new activity inflates new views, and the placeholder branch of setupView then sets placeholder_file_info to GONE unconditionally. Android does not save a view's visibility in instance state, so the buttons return to whatever the layout declares. The progress code checks whether the stop button is visible before showing it, so the layout probably starts with that button hidden, and the retry button probably starts the same way.

During a running download the loss is brief, because the next progress callback repairs the panel. After CANCELLED or ERROR it is serious: the download is over, so probably no further callback arrives, and the user is left without a message or a retry button. This assumes the manifest lets rotation recreate the activity, which still has to be checked, but the system can recreate an activity for other reasons as well.

The second problem has the same root. setupView hides the info line in its placeholder branch, and of the download callbacks only onDownloadProgress makes it visible. The START, CANCELLED and ERROR branches assign its text without touching its visibility. If a download fails before the first progress report, the error text lands in a view that is GONE, and the retry button appears without an explanation. The starting message has the same fate on a first attempt.

I want one place that knows what the panel should look like for each stage of a download. A small private enum, DownloadPhase, covers IDLE, STARTING, RUNNING, CANCELLED and FAILED, and an integer holds the last percentage. A single function, showDownloadPhase, records the phase and draws it. The callbacks then only translate a report into a phase, and setupView can ask for the current phase to be drawn again instead of always hiding the line.

A smaller alternative is to add the missing visibility assignments to the three state branches and save each view's text and visibility in the bundle. That would work, but the rules would still be spread over both callbacks, setupView and the restore code, and the saved text would be a string already resolved in one language. Saving a phase and a number lets the recreated activity resolve the text again, which matters when a language change is the reason for the recreation.

I also considered saving the Enums.DownloadStatus value directly. It has no separate value among the handled branches for a download in progress, and COMPLETE and UNSET mean the same thing to the panel, namely that there is nothing to say. An enum that belongs to the activity describes the panel more exactly and keeps the saved names independent of the download code.

The state goes into onSaveInstanceState together with FilePreview.filePath. On creation I restore it only if the saved path equals the current one, because FilePreview is shared and might describe another file by then. A failure message for one file must not appear on the panel of another. The restore has to happen before setupView runs, since setupView does the drawing, so I put it ahead of the listener registration in onCreate.

Take a download that reports ERROR before any progress. Today the info line receives the download_error text but stays GONE, while the retry button becomes VISIBLE. With the new code the phase becomes FAILED, the info line is made VISIBLE with the same text, the stop button is GONE and the retry button is VISIBLE. If the activity is then recreated for the same path, setupView draws FAILED again and the user gets the same message and button, where today the line is hidden.

Now take a progress report of 42 followed by a rotation. Today the panel comes back with the info line hidden until another report arrives. With the new code the bundle carries RUNNING and 42, so the line reads as the download_progress string followed by ": 42%" at once, and the stop button is VISIBLE. The format of the text is unchanged.

COMPLETE and UNSET have identical bodies, so they can share one branch. It still hides the stop button, clears FilePreview.fileDownloading and calls setupView, in that order, and it also resets the phase to IDLE before setupView runs. Without that reset, a file that is reported complete but is missing from disk would take the placeholder branch and show an old percentage. In IDLE, showDownloadPhase only hides the info line, which is what the placeholder branch does today, so a first launch looks the same. I know of a test that launches this activity through Robolectric, and a fresh launch has no saved bundle, so nothing is restored there.

I keep the button rules as they are where the present code leaves a button alone. STARTING hides the retry button but does not touch the stop button, and RUNNING shows the stop button but does not touch the retry button. The visibility checks before each assignment can go, because setting a view to the visibility it already has does nothing useful or harmful. The progress callback keeps its runOnUiThread block, and onDownloadState keeps running on the thread that calls it; changing that is a separate question.

One limit remains. The bundle holds the phase at the time the state is saved, so a report that arrives while the activity is in the background may be missing from it if the activity is destroyed afterwards. In that case the panel shows the last saved phase until the next report. Closing this gap would need the download status to live in FilePreview, outside the activity, and that is a larger change than this problem calls for.

A test should report ERROR with no prior progress and check that the info line is visible with the error text. It should then recreate the activity and check that the line and the retry button are still visible. A second case should report progress 42, recreate, and expect the percentage and the stop button. A third should change FilePreview.filePath between saving and recreating and expect a hidden info line, and a last one should report COMPLETE for a path with no file and expect no leftover percentage.

@@ -51,6 +51,13 @@
      */
     var canPerformTransaction: Boolean = true
     /**
+     * Download stage the placeholder panel shows, with the last reported percentage. Both are
+     * saved with the instance state, so a recreated activity can draw the same panel.
+     */
+    private enum class DownloadPhase { IDLE, STARTING, RUNNING, CANCELLED, FAILED }
+    private var downloadPhase: DownloadPhase = DownloadPhase.IDLE
+    private var downloadProgress: Int = 0
+    /**
      * Replaced on every menu selection. They are fields because the launcher below is registered
      * once and reads them only when the permission result arrives, after onOptionsItemSelected has
      * returned.
@@ -92,6 +99,15 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Restored before setupView, which draws the placeholder from these fields. A phase saved
+        // for another file is ignored.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_PATH) == FilePreview.filePath) {
+            downloadPhase = DownloadPhase.valueOf(
+                savedInstanceState.getString(STATE_DOWNLOAD_PHASE, DownloadPhase.IDLE.name)
+            )
+            downloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS)
+        }
+
         // Set before setupView and onActivityLoaded run, so the listener is already in place when
         // they execute.
         FilePreview.downloadManagerInterface = this
@@ -115,6 +131,13 @@
             pendingTransaction = false
             setupView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, FilePreview.filePath)
+        outState.putString(STATE_DOWNLOAD_PHASE, downloadPhase.name)
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress)
     }
 
     override fun onStop() {
@@ -195,9 +218,9 @@
                 FilePreview.fileName
             findViewById<TextView>(R.id.placeholder_file_subtitle).text =
                 getString(R.string.file_not_available)
-            // Info text and the open button stay hidden here until a progress callback shows the
-            // info line.
-            findViewById<TextView>(R.id.placeholder_file_info).visibility = View.GONE
+            // The open button stays hidden here. The info line and the download buttons follow the
+            // current phase, which may have been restored from a previous instance.
+            showDownloadPhase(downloadPhase)
             findViewById<Button>(R.id.placeholder_file_open_button).visibility = View.GONE
         }
         // Listeners are attached on every call, whichever branch ran. setOnClickListener replaces
@@ -229,6 +252,38 @@
         findViewById<TextView>(R.id.placeholder_file_info).visibility = View.VISIBLE
     }
 
+    /**
+     * Records the phase and draws the info line and buttons that belong to it. A button that a
+     * phase does not mention keeps its visibility.
+     */
+    private fun showDownloadPhase(phase: DownloadPhase) {
+        downloadPhase = phase
+        val infoText = findViewById<TextView>(R.id.placeholder_file_info)
+        val stopButton = findViewById<Button>(R.id.placeholder_file_stop_download_button)
+        val retryButton = findViewById<Button>(R.id.placeholder_file_retry_download_button)
+
+        infoText.visibility = if (phase == DownloadPhase.IDLE) View.GONE else View.VISIBLE
+        when (phase) {
+            DownloadPhase.IDLE -> {}
+            DownloadPhase.STARTING -> {
+                retryButton.visibility = View.GONE
+                infoText.text = getString(R.string.download_starting)
+            }
+            DownloadPhase.RUNNING -> {
+                stopButton.visibility = View.VISIBLE
+                // For progress 42 this reads as the download_progress string followed by ": 42%".
+                infoText.text = "${getString(R.string.download_progress)}: $downloadProgress%"
+            }
+            DownloadPhase.CANCELLED, DownloadPhase.FAILED -> {
+                stopButton.visibility = View.GONE
+                retryButton.visibility = View.VISIBLE
+                infoText.text = getString(
+                    if (phase == DownloadPhase.CANCELLED) R.string.download_cancelled else R.string.download_error
+                )
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.preview_menu, menu)
         // Media types keep only save-to-gallery and the rest keep only save-to-downloads, so
@@ -318,17 +373,8 @@
             // Progress may be reported off the main thread, and view changes must happen on it.
             runOnUiThread {
                 // show download progress and allows download to be cancelled
-                if (findViewById<Button>(R.id.placeholder_file_stop_download_button).visibility != View.VISIBLE) {
-                    findViewById<Button>(R.id.placeholder_file_stop_download_button).visibility =
-                        View.VISIBLE
-                }
-
-                if (findViewById<TextView>(R.id.placeholder_file_info).visibility != View.VISIBLE) {
-                    findViewById<TextView>(R.id.placeholder_file_info).visibility = View.VISIBLE
-                }
-                // For progress 42 this reads as the download_progress string followed by ": 42%".
-                findViewById<TextView>(R.id.placeholder_file_info).text =
-                    "${getString(R.string.download_progress)}: $progress%"
+                downloadProgress = progress
+                showDownloadPhase(DownloadPhase.RUNNING)
             }
         }
     }
@@ -336,41 +382,17 @@
     override fun onDownloadState(filePath: String, state: Enums.DownloadStatus) {
         if (FilePreview.filePath == filePath) {
             when (state) {
-                Enums.DownloadStatus.START -> {
-                    findViewById<Button>(R.id.placeholder_file_retry_download_button).visibility =
-                        View.GONE
-                    findViewById<TextView>(R.id.placeholder_file_info).text =
-                        getString(R.string.download_starting)
-                }
-                Enums.DownloadStatus.COMPLETE -> {
-                    findViewById<Button>(R.id.placeholder_file_stop_download_button).visibility =
-                        View.GONE
-                    // Cleared before setupView. Otherwise setupView would take the placeholder
-                    // branch again.
-                    FilePreview.fileDownloading = false
-                    setupView() // recreate
-                }
-                Enums.DownloadStatus.CANCELLED -> {
-                    findViewById<Button>(R.id.placeholder_file_stop_download_button).visibility =
-                        View.GONE
-                    findViewById<Button>(R.id.placeholder_file_retry_download_button).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.placeholder_file_info).text =
-                        getString(R.string.download_cancelled)
-                }
-                Enums.DownloadStatus.ERROR -> {
-                    findViewById<Button>(R.id.placeholder_file_stop_download_button).visibility =
-                        View.GONE
-                    findViewById<Button>(R.id.placeholder_file_retry_download_button).visibility =
-                        View.VISIBLE
-                    findViewById<TextView>(R.id.placeholder_file_info).text =
-                        getString(R.string.download_error)
-                }
-                // Handled like COMPLETE: the flag is cleared and the view is rebuilt from the file
-                // on disk.
+                Enums.DownloadStatus.START -> showDownloadPhase(DownloadPhase.STARTING)
+                Enums.DownloadStatus.CANCELLED -> showDownloadPhase(DownloadPhase.CANCELLED)
+                Enums.DownloadStatus.ERROR -> showDownloadPhase(DownloadPhase.FAILED)
+                // In both cases the view is rebuilt from the file on disk.
+                Enums.DownloadStatus.COMPLETE,
                 Enums.DownloadStatus.UNSET -> {
                     findViewById<Button>(R.id.placeholder_file_stop_download_button).visibility =
                         View.GONE
+                    // Both are reset before setupView. Otherwise setupView would take the
+                    // placeholder branch again, or show an outdated message there.
+                    downloadPhase = DownloadPhase.IDLE
                     FilePreview.fileDownloading = false
                     setupView() // recreate
                 }
@@ -473,6 +495,11 @@
     }
 
     companion object {
+        // Instance state keys for the placeholder's download phase.
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_DOWNLOAD_PHASE = "state_download_phase"
+        private const val STATE_DOWNLOAD_PROGRESS = "state_download_progress"
+
         /**
          * Lowercase extensions without the dot, compared against File.extension in setupView.
          * Images with these extensions get the unsupported-type panel instead of a preview.
